Working out the type parameter descriptors for a plugin-generated serial descriptor does more allocation than the answer needs. Every evaluation with a generated serializer fills a temporary list that exists only to be handed on and converted, and a type with no type parameters still pays for an empty one. Descriptors are consulted throughout serialization, so this should cost no more than the result itself. The descriptors, their order and the outcome when there is no generated serializer must stay as they are.

The type parameter branch of invoke asks the generated serializer for its typeParametersSerializers, creates an ArrayList sized to that array, adds each serializer's descriptor and passes the list to Platform_commonKt.b. The list never leaves this method in any other way. It is scratch space between one array and whatever b returns, so each evaluation allocates a list object, and a backing array too when there is something to store, before the real result is even started.

What b returns is the key question. The default branch casts the value of descriptor.j to SerialDescriptor[], and j is probably the lazy holder of what this type parameter branch yields. So b most likely copies a filled list into a SerialDescriptor[] and has its own answer for null or empty input. That is an inference, and I want to check it against b before merging, because the filled case depends on it: I intend to build that array here and return it directly.

The filled case then needs one allocation, an array exactly as long as the serializers array, written by index. Order is preserved because the loop walks the same array from the start, and a null element still fails with a NullPointerException at the getDescriptor call, just as it does now. Each evaluation still makes a fresh array, so no two descriptors end up sharing a mutable result. I put the loop in a small private helper, descriptorsOf, so that the switch branch only decides which route to take.

The empty case deserves separate care, since types without type parameters are probably the most common ones. I could pass null to b there, but that assumes b treats null and an empty list alike, and nothing in this branch proves it. Returning a new zero-length array has a similar weakness: b may hand out a shared empty array that something compares by identity. So b keeps answering for both situations and receives the same kind of argument as today: null when there is no serializers array, an empty list when the array has length zero. The only difference is that the empty list is a single static one, NO_DESCRIPTORS. It is safe to share as long as nobody adds to it; this class never does, and a function that converts a list has no reason to, though I will confirm that in the same look at b.

I also considered keeping the call to b everywhere and wrapping a filled array as a list. That still leaves a wrapper and probably a second copy inside b, and it relies on b accepting any List and not specifically an ArrayList. Remembering the result inside this object is no better: it would add state to something that looks meant to be evaluated lazily by its holder, and the first evaluation would cost just as much.

Take a serializer with two type parameters whose descriptors are A and B. At present a list with capacity two is created, A and B are added, and b receives [A, B]. Afterwards descriptorsOf returns a SerialDescriptor[] holding A then B, and no list exists. With a zero-length array, today a new empty ArrayList goes to b; afterwards b gets the shared empty one. With descriptor.b null, b receives null both before and after.

A test should pin those three situations: two parameters give a SerialDescriptor[] of length two in declaration order, while no parameters and no generated serializer each give what b gives for an empty list and for null. It is also worth evaluating the two-parameter case twice and checking that the arrays are equal in content but distinct objects. The class comment gains a sentence about the direct array, so that the split between the helper and b does not look accidental.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields one of three values for a plugin-generated serial descriptor, based on its
  * generated serializer in field b, which may be null, with caseIndex choosing which one.
+ * Type parameter descriptors are written straight into the resulting array, with no list between.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLambda implements Function0 {
+
+    // Shared by every type without type parameters; must never be added to.
+    private static final ArrayList NO_DESCRIPTORS = new ArrayList(0);
 
     public final PluginGeneratedSerialDescriptor descriptor;
     public final int caseIndex;
@@ -39,17 +43,14 @@
             }
             case 1: {
                 GeneratedSerializer it = this.descriptor.b;
-                ArrayList descriptors = null;
                 KSerializer[] serializers = it != null ? (KSerializer[])it.typeParametersSerializers() : null;
-                if (serializers != null) {
-                    // Collects each type parameter serializer's descriptor in order; with none the
-                    // list stays null and Platform_commonKt.b receives null.
-                    descriptors = new ArrayList(serializers.length);
-                    for (KSerializer serializer : serializers) {
-                        descriptors.add(serializer.getDescriptor());
-                    }
+                if (serializers == null || serializers.length == 0) {
+                    // Platform_commonKt.b receives null when there is no serializers array, and an
+                    // empty list when the array has no elements.
+                    ArrayList descriptors = serializers == null ? null : NO_DESCRIPTORS;
+                    return Platform_commonKt.b(descriptors);
                 }
-                return Platform_commonKt.b(descriptors);
+                return descriptorsOf(serializers);
             }
             default:
                 // Casts the value of descriptor.j to SerialDescriptor[], so any other type held
@@ -57,4 +58,13 @@
                 return PluginGeneratedSerialDescriptorKt.a(descriptor, (SerialDescriptor[])this.descriptor.j.getValue());
         }
     }
+
+    // Collects each serializer's descriptor, in order, into a new array of the same length.
+    private static SerialDescriptor[] descriptorsOf(KSerializer[] serializers) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            descriptors[i] = serializers[i].getDescriptor();
+        }
+        return descriptors;
+    }
 }
